PermissionHelper can give the wrong answer about whether the user has blocked a permission prompt for good. Making a request through it leaves no trace unless the caller also remembers to record it, so a blocked prompt may never be recognised. In the other direction, the record outlives a grant: if the system later takes the permission back and resets the user's choice, the helper reports a block although the prompt would still appear. Requests should be recorded without extra work by callers, and a permission found granted should lose its record. Grant checks must keep returning the same results.

The block test, isNeverShowAgainEnabled, combines three facts: a stored flag saying the permission has been asked for, the platform's rationale check, and the grant check. Today it returns true when the flag is set, the rationale check is false and the permission is not held. The logic is sound as long as the flag means "asked for, and not granted since". Nothing in the present lines keeps it meaning that, and it can drift in both directions.

The first drift is a missing flag. Both requestPermission methods simply pass the request to the platform and stop there. Storing the flag is left to whoever calls setPermissionDialogShowed, and nothing near the request methods says so. Take a caller that requests GET_ACCOUNTS, forgets the second call, and has the user refuse until the system stops prompting. The flag reads false, so the present test returns false for good, and the app keeps firing requests that show nothing.

The second drift is a stale flag. Suppose GET_ACCOUNTS was asked for, recorded and granted. Later the system withdraws the grant and resets the user's choice, which newer Android versions can do for apps left unused. Now the flag is true, the rationale check is false because there is no refusal on file, and the grant check is false. The present expression yields true, so the app would believe the prompt is blocked and probably send the user to system settings, although a plain request would work.

I want to repair the flag and leave the test's shape alone. The request methods are the natural place to write it, since they are where a prompt originates, and the grant check is the natural place to clear it, since a permission that is held makes the old request history worthless. With that, the first example gives true once the request has been recorded and the refusals have come in. The second gives false, provided a check has seen the permission while it was held.

One alternative is to store that the rationale was once true and treat a later false as the block. That is attractive on paper, but installs already carrying only the present flag would have no such history. A user who is already blocked would never produce it either, because the rationale check stays false for them. Keeping the same preferences file, the same key and the same boolean means existing records go on working, and removing the key reads back as false through the default that getBoolean already passes.

Recording needs one condition. Asking for a permission that is already held shows no prompt, so writing the flag then would plant exactly the stale record I am trying to get rid of. A small private recordRequest therefore consults hasPermission first and writes only when the permission is missing. Where Utils.hasMarshmallow() is false, hasPermission reports true and nothing gets written, which fits a platform without runtime prompts.

For the fragment variant, the recording belongs inside the existing API 23 branch, because below that level nothing is requested. It also comes after the call to requestPermissions. A detached fragment makes that call throw, and in that case no request was made, so no record should remain. Once the call has returned, the fragment is attached and getActivity can supply the activity whose preferences are used. The activity variant follows the same order for consistency.

Clearing inside hasPermission gives a query a side effect, which I accept deliberately. The alternative is to clear in the result handler, but that again depends on every caller remembering a step. The returned boolean is still exactly the comparison with PERMISSION_GRANTED, so the login fragment, which returns PermissionHelper.hasAccountsPermission(getActivity()), should get the same answer as before. The extra cost is a preferences lookup when the permission is held, and the first one may wait for the file to load. I look for the key before opening an editor, so the ordinary case writes nothing.

In isNeverShowAgainEnabled I move the grant check to the front. All three conditions are joined by a logical and, so the result is the same for any given state. What changes is that a held permission always reaches hasPermission and has its flag cleared, even if the other conditions would have ended the evaluation early. The comment there has to change as well, because it names only two situations in which the rationale check is false and the withdrawn grant is a third.

Some limits remain. Between the request and its result, a first prompt still on screen has the flag set, no rationale and no grant, so the test says blocked. Callers that record by hand when they ask already have this window, but now every request opens it, so the comment on requestPermission should tell callers to wait for the result. A prompt dismissed without an answer can look the same, and I cannot separate that case with the facts stored here.

There is also a trade-off after a grant. If the user later turns the permission off in system settings in a way that also suppresses the prompt, the cleared flag makes the first test return false. The next request is recorded even though nothing appears, and from then on the test returns true. One silent request is a smaller fault than telling someone the prompt is blocked when it is not. setPermissionDialogShowed stays public and harmless to call twice, since it stores the same value.

Tests should pin down both directions on API 23 or later. With the permission refused and no rationale, a request alone must make the block test true. With a flag stored and the permission granted, hasPermission must return true and leave no key behind, and a later withdrawal without rationale must give false. A third case should request a permission already held and confirm that no flag is written. A fourth should check that a stored flag with the rationale showing still gives false.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission requests and checks, with shortcuts for GET_ACCOUNTS, and records in
- * its own private preferences file which permissions have been asked for. That record, combined
- * with the rationale and grant checks, shows when the user has blocked the prompt for good. When
- * Utils.hasMarshmallow() is false, the checks report granted and the block test reports false.
+ * its own private preferences file which permissions have been asked for and not seen granted
+ * since. Requests made here add to that record, and a check that finds the permission granted
+ * clears it. The record, combined with the rationale and grant checks, shows when the user has
+ * blocked the prompt for good. When Utils.hasMarshmallow() is false, the checks report granted
+ * and the block test reports false.
  */
 package net.obretro.tv.utils;
 
@@ -22,8 +24,13 @@
 
 public final class PermissionHelper {
 
+    /**
+     * Also records the request for isNeverShowAgainEnabled. Call that only once the result has
+     * arrived: until then a first prompt still on screen looks the same as a blocked one.
+     */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+        recordRequest(activity, permission);
     }
 
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
@@ -31,6 +38,8 @@
         // wait for one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[] { permission }, requestCode);
+            // A detached fragment throws above, so a request that was never made is not recorded.
+            recordRequest(fragment.getActivity(), permission);
         }
     }
 
@@ -49,10 +58,17 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Finding the permission granted also clears its stored flag. The system can take a grant back
+     * later and prompt afresh, and a flag left from before the grant would then pass for a block.
+     */
     public static boolean hasPermission(Activity activity, String permission) {
         boolean has;
         if (Utils.hasMarshmallow()) {
             has = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (has) {
+                clearPermissionDialogShowed(activity, permission);
+            }
         } else {
             has = true;
         }
@@ -86,8 +102,29 @@
     }
 
     /**
+     * Asking for a permission that is already held shows no prompt, so it leaves no record.
+     */
+    private static void recordRequest(Activity activity, String permission) {
+        if (!hasPermission(activity, permission)) {
+            setPermissionDialogShowed(activity, permission);
+        }
+    }
+
+    private static void clearPermissionDialogShowed(Activity activity, String permission) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+
+        // Most checks find no flag, so write only when there is one to remove.
+        if (preferences.contains(permission)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(permission);
+            editor.apply();
+        }
+    }
+
+    /**
      * Stored under the permission name in permission_prefs; apply updates memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. The requestPermission methods already do this, so only a
+     * prompt raised some other way needs a call from outside.
      */
     public static void setPermissionDialogShowed(Activity activity, String permission) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -103,11 +140,13 @@
         }
 
         SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        // The rationale check is false both before the first request and after the user chose not
-        // to be asked again. The stored flag rules out the first case, and the grant check rules
-        // out a permission already granted.
-        return preferences.getBoolean(permission, false)
-                && !shouldShowRationale(activity, permission)
-                && !hasPermission(activity, permission);
+        // The rationale check is false before the first request, after the user chose not to be
+        // asked again, and after the system took back a grant and reset the user's choice. The
+        // stored flag rules out the first case, and also the last if a check saw the grant and
+        // cleared the flag. The grant check comes first so that a held permission always gets
+        // that clearing.
+        return !hasPermission(activity, permission)
+                && preferences.getBoolean(permission, false)
+                && !shouldShowRationale(activity, permission);
     }
 }
